The integral history list crashes when a record's createtime is empty, missing or not a plain number, for example with stray spaces around it. One bad record should not bring down the whole list. That row should show the operation time label with no date, and every other row should display normally.

Right now getView turns createtime into a date by handing it straight to Long.valueOf, then multiplying by 1000 and formatting with "yyyy-MM-dd". Long.valueOf throws NumberFormatException on an empty string, on "null" and on a value with leading or trailing spaces. It throws NumberFormatException on a missing value too. That exception escapes getView while the ListView is laying out, so the activity goes down. The value probably comes from server JSON, where such blanks are plausible. The same adapter backs the buyer, seller and "my integral" screens, so all three are exposed.

I want the conversion in one small private method, formatCreatetime. It takes the raw value as Object so it works whatever type the bean getter returns, since a primitive autoboxes. Inside, it trims the string form, parses it with Long.parseLong and formats it. If the value is null or does not parse, it returns an empty string. Checking each row against a regex before parsing is the obvious alternative, but catching NumberFormatException is simpler and also covers overflow. The comment about seconds since the epoch moves with the logic into the method, so it stays true. The SimpleDateFormat is still created per call, which keeps the code thread-agnostic just as before.

The call site keeps the "操作时间：" prefix, so a bad row reads "操作时间：" with nothing after it. A valid row shows exactly the same text as today. I don't change the action label or the detail text.

Some examples. A createtime of "86400" gives 86400000 ms under both the current and the new code, a date one day after the epoch. A value of " 86400" throws today but now formats to that same date, because it is trimmed first. An empty string or "abc" currently crashes the list and now shows the bare label. A test should pin down all three cases: a normal value, a padded value and an unparseable one.

@@ -91,13 +91,7 @@
 		// Appending "" makes the integral value a String, so it is shown as text whatever the
 		// getter's type.
 		vh.integral_tx.setText(list.get(position).getIntegral() + "");
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// createtime is treated as seconds since the epoch; multiplying by 1000 gives milliseconds
-		// for Date, and only the date part is shown, e.g. a value of 86400 becomes 86400000 ms,
-		// one day after the epoch.
-		long lcc_time = Long.valueOf(list.get(position).getCreatetime());
-		String startDates = sdf.format(new Date(lcc_time * 1000));
-		vh.line_time_tx.setText("操作时间：" + startDates);
+		vh.line_time_tx.setText("操作时间：" + formatCreatetime(list.get(position).getCreatetime()));
 
 		int action = list.get(position).getAction();
 
@@ -177,6 +171,27 @@
 		return convertView;
 	}
 
+	// createtime is treated as seconds since the epoch; multiplying by 1000 gives milliseconds
+	// for Date, and only the date part is shown, e.g. a value of 86400 becomes 86400000 ms,
+	// one day after the epoch. Surrounding whitespace is ignored; a missing or non-numeric
+	// value gives an empty string so one bad record does not break the whole list.
+	private String formatCreatetime(Object createtime)
+	{
+		if (createtime == null)
+		{
+			return "";
+		}
+		try
+		{
+			long lcc_time = Long.parseLong(String.valueOf(createtime).trim());
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			return sdf.format(new Date(lcc_time * 1000));
+		} catch (NumberFormatException e)
+		{
+			return "";
+		}
+	}
+
 	static class ViewHolder
 	{
 		TextView integral_item_tx;// 明细
